When startLoad is called again on the same YYSplashPersonaliseController, the ads get mixed up. If the first ad was clicked, the first click on the second is never reported. A slow reply to the earlier call can also replace the newer ad's data, so reports and click actions use the wrong ad.

Each ad should keep its own click state, cookie, data and pending show report. Once a newer request has started, a late reply or request error from an earlier one should be ignored, without any callback. destroy must still stop every pending show report.

The controller keeps four things as fields of the whole object: isClicked, mCookie, adData and timer. All four describe one particular ad, yet nothing in startLoad ties them to the call that produced them. As long as a controller loads exactly once, this is harmless. On a second startLoad, the new ad inherits whatever the previous one left behind, and the two requests write into the same fields.

The click flag shows the problem most plainly. onClick reports EVENT_CLICK only when isClicked is false, then sets it to true, and nothing in the click handling sets it back. Suppose ad A is loaded and clicked, and then ad B is loaded into the same controller. Under the present lines the first click on B finds isClicked already true, so no click report goes out, and wakeupApp or openWebsite receives true as if B had been clicked before. With state kept per load, B starts with false: its first click is reported, the action receives false, and only then does B's own flag become true.

The second example concerns the order of replies. Request A goes out, request B goes out, B's reply arrives first and A's reply follows. Today success for A sets adData to A's data and goes on to clear the container, so the older ad takes over from the newer one. If the two calls use different containers, it is worse: B probably stays on screen, while a click on B reads adData and acts on A. With the new lines, A's success sees that its load is no longer latestLoad and returns before it touches anything, so B keeps both its place and its data.

The cookie and the timer suffer in the same way. onReceiveCookie overwrites mCookie as soon as a cookie for the new request arrives, while the previous ad may still be visible, so a click on that ad would hand openWebsite a cookie that belongs to a different request. The timer field holds only the last one created, and detachedFromWindow cancels whatever is in that field. A late detach of an old view can therefore cancel the pending show report of the new ad.

The obvious smaller remedy is to reset the four fields at the top of startLoad. I reject it because the previous ad can still be on screen while the new request is in flight. Clearing adData would make clicks on that ad do nothing beyond the listener call, and clearing isClicked would let a second click on it be reported as a first one. A reset also does nothing about two replies that arrive in the wrong order.

So I put the four values into a small private class, SplashLoad, and create one instance per startLoad. The HTTP callback captures that instance, and bindEventResult takes it as a parameter, so every view event reads and writes the state of the ad it came from. The old ad keeps its own flag, cookie and data for as long as it is visible, and the new one begins with a clean set.

Separate state alone does not settle which reply should win, so the controller also remembers the newest load in latestLoad. Both success and error compare their captured load with it by identity and return if they differ. For error this matters because mEvent.onError names only the platform. A failure of the superseded request would look like a failure of the platform while the newer request is still pending.

Ignoring the older reply has a cost that I accept: if A succeeds late and B then fails, no ad from A is shown in its place. The newest call decides the outcome, and its own error still reaches mEvent. The assignment to latestLoad comes after the early return that reports an error, so a call refused at that point does not supersede a request that is already running. The cookie callback needs no comparison, because it writes only into its own load.

destroy needs care. Today it cancels the one timer in the field, which may belong to the visible ad even though a newer request is pending. If I cancelled only latestLoad's timer, that visible ad's show report would escape, because the newest load has no timer until it is shown. I therefore keep the loads that have been shown in the set shownLoads. onShow adds the load, detachedFromWindow cancels its timer and removes it, and destroy cancels all remaining timers and clears the set. Removal on detach also keeps old loads from piling up in a controller that is reused many times.

I leave the events of a view that is already bound as they are. onShow and onClick still call mAdListener for an older ad that remains on screen, and onLoadError still reports to mEvent. The delay of 1000 passed to MyCountDownTimer, the report arguments and the choice by customadtype also stay the same, so for a controller that loads once nothing changes.

The rest of the program obtains this class through mYYStoreSplashInit and mYYAppStoreInit, which pass a platform constant and return a YYSplashProxy. The constructor and the overridden methods keep their signatures, so both functions still compile and work as before. The state I move was private, so no other file can depend on it. These callbacks and view events probably all arrive on the main thread, since success handles views directly, and I add no locking.

A test should pin down several sequences on one controller. After a click on A and a load of B, the first click on B must produce one EVENT_CLICK report and a second click none. With replies in the order B then A, B's data must be the data used for the click, and an error for A must not reach mEvent. Finally, with A shown and B still pending, destroy must cancel A's timer, and detaching A's view after B is shown must leave B's timer running.

@@ -21,13 +21,23 @@
 /**
  * Splash of the store-alliance (10) and personalised (11) ads: one signed request per startLoad,
  * shown in the SDK's own splash view. Show and click reports and the click actions follow the
- * banner controller.
+ * banner controller. Every startLoad keeps its own state, and the newest one supersedes earlier
+ * requests that are still waiting for their reply.
  */
 class YYSplashPersonaliseController(private val platform: Int) : YYSplashProxy() {
-    private var isClicked = false
-    private var mCookie = ""
-    private var adData: PersonaliseAdMode? = null
-    private var timer: MyCountDownTimer? = null
+    /** State of the ad of a single startLoad, never shared with the ad of another one. */
+    private class SplashLoad {
+        var isClicked = false
+        var cookie = ""
+        var adData: PersonaliseAdMode? = null
+        var timer: MyCountDownTimer? = null
+    }
+
+    // The newest request: replies to any other load come too late and are ignored.
+    private var latestLoad: SplashLoad? = null
+
+    // Loads whose view is on screen. An older ad can still be shown while a newer one is requested.
+    private val shownLoads = mutableSetOf<SplashLoad>()
 
     override fun startLoad(id: String?, container: ViewGroup) {
         if (id.isNullOrBlank()) {
@@ -36,15 +46,21 @@
             mEvent.onError(platform, ye.code, ye.msg)
             return
         }
-        val splashView = YYSplashView(context, mPlacement, bindEventResult())
+        val load = SplashLoad()
+        latestLoad = load
+        val splashView = YYSplashView(context, mPlacement, bindEventResult(load))
         val callback = object : UEHttpCallback<PersonaliseAdMode?>() {
             override fun onReceiveCookie(cookie: String?) {
-                mCookie = cookie ?: ""
+                load.cookie = cookie ?: ""
             }
 
             override fun success(result: PersonaliseAdMode?) {
+                // A late reply must not take the place of the newer ad.
+                if (load !== latestLoad) {
+                    return
+                }
                 if (result != null) {
-                    adData = result
+                    load.adData = result
                     // Jump type 3: the view only reports the click; the action is taken here.
                     splashView.loadResource(result.ad_file, null, 3)
                     container.removeAllViews()
@@ -56,6 +72,10 @@
             }
 
             override fun error(errType: Int, errCode: Int, errMsg: String?) {
+                // The newer request decides whether this platform has failed.
+                if (load !== latestLoad) {
+                    return
+                }
                 mEvent.onError(platform, errCode, errMsg)
             }
         }
@@ -73,7 +93,7 @@
         UEOkhttpUtils.post(URL.getAPI(path)).setParams(map).request(callback)
     }
 
-    private fun bindEventResult(): YYCoreEvent.SplashResult {
+    private fun bindEventResult(load: SplashLoad): YYCoreEvent.SplashResult {
         return object : YYCoreEvent.SplashResult {
             override fun onLoadError(errorCode: Int?, msg: String?) {
                 mEvent.onError(platform, errorCode, msg)
@@ -86,8 +106,9 @@
             override fun onShow(position: String, size: String) {
                 mAdListener.onAdShow()
                 UELogger.shownPlatform(tag, platform)
-                adData?.tag?.apply {
-                    timer = MyCountDownTimer(1000) {
+                shownLoads.add(load)
+                load.adData?.tag?.apply {
+                    load.timer = MyCountDownTimer(1000) {
                         UERepository.reportData(context, mPlacement.adID, this, position, size, Constants.EVENT_SHOW)
                     }
                 }
@@ -95,26 +116,28 @@
 
             override fun onClick(position: String, size: String) {
                 mAdListener.onAdClicked()
-                adData?.apply {
-                    if (!isClicked) {
+                load.adData?.apply {
+                    if (!load.isClicked) {
                         UERepository.reportData(context, mPlacement.adID, tag, position, size, Constants.EVENT_CLICK)
                     }
                     when (customadtype) {
                         PersonaliseAdMode.DOWNLOAD_APP -> downloadApp(this)
-                        PersonaliseAdMode.WAKEUP_APP -> wakeupApp(isClicked, ad_link, link_id.toString(), pkgName)
-                        PersonaliseAdMode.OPEN_WEBSITE -> openWebsite(isClicked, jumpWay, pkgName, ad_link, link_id.toString(), mCookie)
+                        PersonaliseAdMode.WAKEUP_APP -> wakeupApp(load.isClicked, ad_link, link_id.toString(), pkgName)
+                        PersonaliseAdMode.OPEN_WEBSITE -> openWebsite(load.isClicked, jumpWay, pkgName, ad_link, link_id.toString(), load.cookie)
                     }
-                    isClicked = true
+                    load.isClicked = true
                 }
             }
 
             override fun detachedFromWindow() {
-                timer?.cancel()
+                load.timer?.cancel()
+                shownLoads.remove(load)
             }
         }
     }
 
     override fun destroy() {
-        timer?.cancel()
+        shownLoads.forEach { it.timer?.cancel() }
+        shownLoads.clear()
     }
 }
